Setup commands come straight from a response body, but content that carries no usable command type fails in unhelpful ways. A missing `commandType` ends in a NullPointerException. A null or structured value, or a body that is not a JSON object, surfaces as some other exception from the JSON library. An unknown type name already gives an IllegalArgumentException.

Content of all these kinds should be rejected with an IllegalArgumentException whose message says what is wrong, so a bad response can be diagnosed and handled uniformly. Valid commands, unknown names and syntactically broken JSON should behave as they do now.

The type lookup chains everything into two expressions. It parses the text, calls `getAsJsonObject()` on whatever comes back, fetches `commandType` and calls `getAsString()` on the result. Each step assumes the previous one produced the expected shape. The comment above the return even records that a missing field causes a NullPointerException, so the weakness is known but has been left as a side effect of the chain.

The inconsistency is what makes this a bug and not merely a terse error. A name that matches no constant yields an IllegalArgumentException from `valueOf`, and a type with no mapped class yields an IllegalArgumentException thrown by `parse` itself. Those are the file's own way of saying that the command cannot be understood. A command that omits the type is the same sort of failure, yet it looks like a programming error. The input is the body of a response handed directly to `parse`, so its shape is not under the client's control.

Take `{}`. Today `jsonObject.get(COMMAND_TYPE_FIELD)` returns null and the chained `getAsString()` throws a NullPointerException that says nothing about the field. Afterwards it gives an IllegalArgumentException reading "Setup command has no valid commandType: null". Take `[]` as a second input. Today `getAsJsonObject()` throws an IllegalStateException, because the root is an array. Afterwards the root is checked first and the message is "Setup command is not a JSON object". With `{"commandType":null}` the field is present but holds a JSON null, whose `getAsString()` throws an UnsupportedOperationException; it ends up with the same message as the missing field.

I could wrap the whole chain in a catch for runtime exceptions and rethrow, but that would also swallow syntax errors and hide real defects behind one vague message. Checking the two shapes explicitly is more precise. Another option is to let Gson build the concrete class and look at the outcome, but the concrete class is only known once the type has been read, so the check belongs before that. I keep the second parse as it is: replacing it with a conversion from the tree would be a separate change with its own risks. Reading the field moves into a small helper so that the lookup stays short.

The test on the field is `isJsonPrimitive()`, which covers both JSON null and nested structures once the absent case is handled. One consequence deserves attention: an array holding exactly one string currently passes `getAsString()`, since Gson unwraps single-element arrays, so `["X"]` is read as the name X. It will now be refused. The field is documented as naming a constant exactly, so I treat that leniency as accidental. A number such as 5 is still a primitive, becomes the text "5" and fails in `valueOf` as it does today. The message for a non-object root leaves out the body, which may be long, while the message for a bad field includes the offending value because that is the useful clue.

Text that is not valid JSON still fails inside `JsonParser` with Gson's own syntax exception, and I leave that alone because it already describes the problem. The comment about the NullPointerException becomes false and has to go, while its half about unknown names remains true. `parse` also gains a description of what it rejects. Whether the calling task catches particular exception types still has to be checked; if it relies on a NullPointerException, which is improbable, it would notice the difference.

Tests should pin an IllegalArgumentException for a missing field, a null field, an object or array as the field, and an array as the root, together with the message in the missing case. They should also confirm that a well-formed command still produces its concrete class, and that an unknown name still fails with an IllegalArgumentException.

@@ -6,6 +6,7 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommand;
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommandType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +22,7 @@
 
   /**
    * Every setup command JSON must contain this field, naming a SetupCommandType constant exactly.
+   * Content where the field is missing, null, an object or an array is rejected.
    */
   private static final String COMMAND_TYPE_FIELD = "commandType";
 
@@ -43,16 +45,27 @@
    *
    * @param json the json to derive the setup command type from
    * @return the corresponding SetupCommandType
+   * @throws IllegalArgumentException if the json is not an object or names no known command type
    */
   private SetupCommandType getSetupCommandType(String json) {
     // The JSON is parsed twice: once here to read the type, then again by Gson into the concrete
     // class.
-    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-    // A missing field causes a NullPointerException, and an unknown name causes an
-    // IllegalArgumentException from valueOf.
-    return SetupCommandType.valueOf(jsonObject.get(COMMAND_TYPE_FIELD).getAsString());
+    JsonElement root = new JsonParser().parse(json);
+    if (!root.isJsonObject()) {
+      throw new IllegalArgumentException("Setup command is not a JSON object");
+    }
+    // An unknown name causes an IllegalArgumentException from valueOf.
+    return SetupCommandType.valueOf(getCommandTypeName(root.getAsJsonObject()));
   }
 
+  /**
+   * Parses the json to the setup command class that corresponds to its command type.
+   *
+   * @param json the json to parse
+   * @return the parsed setup command
+   * @throws IllegalArgumentException if the json is not an object, has no valid command type, or
+   *     has a command type that is unknown or not mapped to a class
+   */
   public SetupCommand parse(String json) {
     SetupCommandType commandType = getSetupCommandType(json);
     Class<? extends SetupCommand> clazz = commandRegistry.get(commandType);
@@ -63,4 +76,19 @@
     }
     return new Gson().fromJson(json, clazz);
   }
+
+  /**
+   * Reads the command type name, which has to be a plain value.
+   *
+   * @param jsonObject the setup command to read from
+   * @return the name as it stands in the json
+   */
+  private String getCommandTypeName(JsonObject jsonObject) {
+    JsonElement commandType = jsonObject.get(COMMAND_TYPE_FIELD);
+    if (commandType == null || !commandType.isJsonPrimitive()) {
+      throw new IllegalArgumentException("Setup command has no valid " + COMMAND_TYPE_FIELD +
+              ": " + commandType);
+    }
+    return commandType.getAsString();
+  }
 }
